The preferences helper can store strings, ints, longs, floats and booleans, but not a set of strings, although the underlying storage supports it. Callers that keep a collection, such as a set of unlocked items or seen notices, must pack it into one string themselves. Add storing and reading of string sets next to the other types, returning a set the caller may safely change.

Every put and get here is one half of a thin pair over one SharedPreferences type. Each put opens the pref file from the context, takes an editor, writes one value and calls apply. Each get reads with a default. The pairs cover String, int, long, float and boolean, but SharedPreferences also offers putStringSet and getStringSet, and no helper exists for them. A caller that needs a collection has to either reach past the helper or join the values into a delimited string for putString. That means choosing a separator, escaping it, and splitting again on every read. The missing pair is a gap in this class's own job of covering the preference types.

The new pair follows the existing ones: putStringSet uses its own editor and apply, like the other puts, and getStringSet takes a default that is not @NonNull, matching getString, so null can come back for a missing key. One difference is deliberate. The platform documents that the set returned by getStringSet must not be modified, because it may be the live in-memory copy. A caller who adds an element to it could corrupt what later reads see without anything being written. I could just document that rule in the Javadoc, but a static helper is the place to make the safe behaviour the default. So the getter returns a fresh HashSet built from whatever the platform returns, and returns null only when the platform returns null. On the put side the platform already copies the set given to the editor, so no copy is needed there.

This needs imports of java.util.Set and java.util.HashSet, placed in their own group after the existing imports. Nothing else changes. The existing puts, gets, remove, containsKey and clear work on keys regardless of type, so remove and clear also cover set entries. The file name in getInstance is untouched, so stored data stays where it is.

There are a few edge cases. If a key was stored as a String, getStringSet throws ClassCastException, the same as the note already on getInteger. Because the getter copies, a non-null default also comes back as a copy rather than the same object. Callers should compare by contents, not identity. An empty set is stored and read back as an empty set, which is distinct from a missing key: containsKey is true for it.

For example, putStringSet(context, "unlocked", {"stage1", "stage2"}) followed by getStringSet(context, "unlocked", null) gives a set equal to {"stage1", "stage2"}. Adding "stage3" to that result and reading again still gives the two-element set. Today one option is something like putString with "stage1,stage2" and a manual split. getStringSet(context, "missing", null) gives null. A test should pin the round trip, that mutating the returned set does not affect a later read, that a missing key returns the default, and that remove and clear drop a set key.

@@ -5,6 +5,9 @@
 import android.support.annotation.NonNull;
 
 import jp.jalbevia.common.android.plugin.BuildConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers over the "spyce_pref" file. Every method reopens it from the given context, so
@@ -202,4 +205,35 @@
         return pref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * String Setを保存する。
+     *
+     * @param context 実行環境のContext
+     * @param key     キー
+     * @param values  値
+     */
+    public static void putStringSet(@NonNull Context context, @NonNull String key, @NonNull Set<String> values) {
+        SharedPreferences pref = getInstance(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
+     * String Setを読み出す。
+     * 読み出せなかった場合、第3引数で指定した値を返す。
+     *
+     * @param context      実行環境のContext
+     * @param key          キー
+     * @param defaultValue デフォルト値
+     * @return Set
+     */
+    public static Set<String> getStringSet(@NonNull Context context, @NonNull String key, Set<String> defaultValue) {
+        SharedPreferences pref = getInstance(context);
+        Set<String> values = pref.getStringSet(key, defaultValue);
+        // The platform forbids changing the set it returns, so hand back a copy the caller may
+        // modify freely. null still comes back when the key is missing and the default is null.
+        return values == null ? null : new HashSet<>(values);
+    }
+
 }
